Let callers of the payment dialog find out that the user backed out. Today a caller hears from it only when a payment channel is tapped. If the user presses the close button, goes back or taps outside, the dialog disappears silently, so the calling screen cannot re-enable its pay button or release a pending order. We want an optional notification for closing without a choice, sent once per closing, whichever of these ways the user takes. It must not fire when a channel is chosen. Callers that do not ask for it should notice no difference.

The dialog has one outgoing signal, onPaymentTypeSelected on OnPaymentTypeSelectListener, and that signal carries a chosen PaymentMethodBean. The handler on img_close calls only dismiss(), so nothing leaves the dialog on that path. A back press or a tap outside ends in the same silence, because typeSelectListener is the only listener field and it has nothing to say about a closing without a choice. A caller that disabled its own button before showing the dialog therefore has no moment at which to enable it again.

The platform already separates the two kinds of closing. Dialog.cancel() means that the user gave up, and DialogFragment forwards it to onCancel, whereas a plain dismiss() does not go through onCancel. A back press and an outside tap are already cancellations when the dialog is cancelable, so overriding onCancel covers both. Only the close button takes the other route, so I change its handler to dialog?.cancel(). Cancelling also dismisses the dialog, so the button still closes it, and all three gestures arrive at one callback.

Overriding onDismiss looks like the more obvious hook, but it answers a different question. It also runs after a successful choice, and DialogFragment can call it while the view is torn down for a configuration change such as a rotation. I would need a flag for "something was chosen" and another check for "the activity is only being recreated". Notifying by hand inside the img_close handler and again in onCancel would work, but it leaves two places to keep in step, and a quick double tap could report twice. Dialog keeps its own record of having been cancelled, so going through cancel() gives one report per showing.

I put the new callback in its own interface, OnPaymentCancelListener, instead of adding a second method to OnPaymentTypeSelectListener. An additional abstract method would break every existing implementer, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. A separate interface with its own setter, setOnCancelListener, leaves the current contract exactly as it is. The new field starts as null and is called with ?., so a caller that registers nothing gets the same silent closing as before.

Take a dialog with price 10.0 where the user taps img_close. Under the present lines dismiss() runs, the dialog closes, and no listener is called. Under the new lines cancel() runs, onCancel calls onPaymentCancelled() once, and the dialog closes. If the user presses back instead, the present code again calls nothing, while the new code also calls onPaymentCancelled() once. If the user taps a channel, the selection listener receives the bean as it does today. That path probably closes with dismiss() directly, which is worth confirming, because then no cancellation is reported alongside the choice.

Timing deserves a comment on the setter. The cancel message is delivered ahead of the dismiss message, so the callback arrives while the fragment is still attached. A caller that tries to show the same instance again from inside the callback would probably find it still added. The documentation therefore says that the call comes before the fragment is removed, so that callers postpone any second showing.

The handler uses dialog?.cancel() rather than !!, because a click that arrives late, after the dialog reference has been cleared, should do nothing instead of crashing. Another limit is recreation: the listener is an ordinary field, so a fragment instance rebuilt by the system starts without it, just as it starts without typeSelectListener. The screen has to register both again in that case, and I do not try to solve that here.

A test should register both listeners and count their calls. The close button and a back press should each give one cancellation and no selection, and a tapped channel should give one selection and no cancellation. Recreating the activity should give no cancellation, which guards against someone moving the call to onDismiss later. A final case should leave the cancel listener unset and check that the close button still closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored payment dialog that displays a price, fetches the payment channels for
  * payType from the server and lists them. Tapping a row hands that PaymentMethodBean to the
- * registered listener and closes the dialog. Callers set price and payType before showing it,
+ * registered listener and closes the dialog. Closing it without a choice, by the close button, a
+ * back press or a tap outside, is reported to the optional cancel listener instead.
+ * Callers set price and payType before showing it,
  * because onViewCreated reads both. onViewCreated builds the list and adapter first and then
  * starts the request, whose success callback fills the adapter. The request's disposable is kept
  * in cancelRequest and disposed in onDestroyView.
  */
 package com.valmeren.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,10 @@
 
     private var paymentTypeAdapter: RechargePaymentTypeAdapter? = null
     private var typeSelectListener: OnPaymentTypeSelectListener? = null
+    /**
+     * Optional; told when the user closes the dialog without choosing a payment method.
+     */
+    private var cancelListener: OnPaymentCancelListener? = null
     var price: Double = 0.0
     var payType: Int = 0
     /**
@@ -68,7 +75,9 @@
         // Double.toString formats the price, so 10.0 shows as "10.0" and 12.5 as "12.5".
         view.findViewById<TextView>(R.id.text_price).text = price.toString()
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            dismiss()
+            // Cancels instead of only dismissing, so that the close button reaches onCancel in the
+            // same way as a back press or a tap outside.
+            dialog?.cancel()
         }
 
         // Created here, before requestPaymentMethods runs, because bindAdapterData dereferences it
@@ -146,6 +155,26 @@
         this.typeSelectListener = listener
     }
 
+    /**
+     * The listener is called once when the user closes the dialog without a choice; null turns the
+     * notification off. The call comes before the fragment is removed, so showing this same
+     * instance again has to wait until the callback has returned and the dialog is gone.
+     */
+    fun setOnCancelListener(listener: OnPaymentCancelListener?) {
+        this.cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run after a plain dismiss() or when the view is only
+        // recreated, so it stands for the user backing out and nothing else.
+        cancelListener?.onPaymentCancelled()
+    }
+
+    interface OnPaymentCancelListener {
+        fun onPaymentCancelled()
+    }
+
     interface OnPaymentTypeSelectListener {
         fun onPaymentTypeSelected(data: PaymentMethodBean)
     }
